The motion peek help overlay loses track of its own state around the bubble animation and the blocking layer. If the help text is hidden while the delayed bubble is still pending or running, the text keeps being drawn until the animation finishes. Hiding or releasing the overlay leaves the animation attached and can leave the "screen touched" state stuck at true. Callers also have to poll to learn when a finger goes down or up. The animation and touch state should follow the overlay's visibility, and callers should be able to be notified of touch changes.

The class drives a full-screen overlay. Its block layer swallows every touch and key event, and its text layout gets a bubble animation. start calls show, attaches mBubbleAnimation to mHelpTextLayout with setAnimation, and calls mBubbleAnimation.start(). Because initViews sets a start offset of ANIMATIOT_START_OFFSET, which is 700, the animation does not begin for the first 700 ms. The animation still stays attached to the layout from the moment start returns.

The first weakness is in hideHelpText. It records View.INVISIBLE in mHelpTextVisibility and sets the layout INVISIBLE, but it leaves the animation attached. On the platform, a ViewGroup draws a child that is either VISIBLE or has a non-null animation. An INVISIBLE text layout that still carries the bubble animation is therefore drawn for as long as the animation runs. The program calls start on the overlay and later hideHelpText. If those two calls land inside the offset window or during the bubble itself, the text the caller wanted gone stays on screen until the animation ends.

For example, suppose start runs at time 0 and hideHelpText at 300 ms. Today the layout is INVISIBLE from 300 ms, but the animation begins at 700 ms and the text is painted through the whole bubble. With the change, hideHelpText first cancels the animation and clears it from the layout, so the text disappears at 300 ms and nothing is painted afterwards.

The second weakness is start itself. When hideHelpText has already run, start still attaches and starts the animation on a layout that is meant to stay hidden, and by the rule above it gets drawn anyway. Calling start twice also just re-attaches the same Animation object without cancelling the first run. I want start to always cancel whatever run is pending, then return early if mHelpTextVisibility is not VISIBLE, and only otherwise attach and start the animation as it does now. The contract that initViews must have found the text layout stays as it is. I keep the unguarded calls and only reword the comment, because it now also describes the hidden-text case.

The third weakness is the touch state. mTouchFlag flips to true on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL, and it is never reset anywhere else. If hide runs while a finger is on the block layer, the flag still says the screen is touched, even though the overlay no longer blocks anything. After releaseView, ViewUnbindUtil probably detaches the listeners, so a pending up event may never reach mBlockTouchListener, and isScreenTouched can report true indefinitely. Once the overlay is hidden or released, the flag describes a layer that is not there.

For example, a finger goes down and hide is called before it lifts. Today isScreenTouched returns true from then on, unless the up event still happens to reach the hidden view. With the change, hide clears the flag, isScreenTouched returns false immediately, and a registered listener is told that the state went to false.

That leads to the notification part. Today the only way to learn the touch state is to poll isScreenTouched. I add a small nested listener interface with one method that receives the new state, plus a public setter. All writes to mTouchFlag go through one private helper. The helper returns early when the value does not change and otherwise calls the listener. Routing every write through it means the touch handler, hide and releaseView all report changes the same way. Callers are never told about a no-op, such as hide being called from addViewTo while the flag is already false.

I considered resetting the flag inside setVisibilityMotionPeek, since both show and hide pass through it. But show should not clear a touch, and a reset there would fire for show as well. Putting the reset in hide and releaseView keeps it tied to the two moments when the layer stops blocking.

For the animation I add a private stopBubbleAnimation helper. It cancels mBubbleAnimation when it exists and calls clearAnimation on mHelpTextLayout when that exists. Both checks are needed because stopBubbleAnimation is called from hide, and hide runs inside addViewTo. If the inflated layout lacks the text view, mHelpTextLayout can be null there. Cancelling an Animation that was never started is harmless. start then calls start() again on the same object, which resets its start time, so the shared animation can be reused across runs without reloading it.

hide now stops the animation and clears the touch flag before it makes the overlay INVISIBLE. A later show without start therefore does not resume a half-played bubble. addViewTo still calls hide right after initViews. In that case no animation is attached yet and the flag is already false, so the helpers do nothing and no callback fires.

releaseView stops the animation and clears the touch flag before handing the views to ViewUnbindUtil. A listener therefore hears the final false while the object is still consistent. Then the listener reference is dropped along with the view references, so a released helper does not keep the caller alive. I deliberately do not null mHelpTextLayout. start after a release currently runs without crashing, and I do not want to change that.

The touch handler keeps its switch on event.getAction(). Pointer-down and pointer-up events for secondary fingers carry an index in the action value, so they still fall through untouched. That is fine, because ACTION_UP only arrives when the last finger lifts. The handler still returns true for every event, and the key listener is left alone.

The class header comment says start plays the bubble after the 700 ms offset and that callers read the touch state through isScreenTouched. I reword it so it mentions that start skips the bubble when the text has been hidden, and that a listener can be told about touch changes. The existing remark about initViews keeping the text hidden stays true.

Nothing a caller does today changes in a way that breaks it. addViewTo, bringToFront, start, hideHelpText and releaseView keep their signatures. The behavioural differences a caller would notice are that hidden text stays hidden and that isScreenTouched returns false once the overlay is hidden or released, which is what the task asks for.

A test should pin down several things. Calling hideHelpText between start and the end of the offset leaves the text layout with no attached animation. start after hideHelpText attaches nothing. hide during a touch makes isScreenTouched false and fires the listener exactly once with false. A down followed by an up fires true then false. Repeated downs without an up fire only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen help overlay for the motion peek gesture. While it is shown, a blocking
  * layer consumes every touch and key event and records whether a finger is down, which callers
- * read through isScreenTouched. addViewTo inflates the overlay, wires the listeners, hides the
- * overlay and adds it to the parent. start then makes it visible and plays a bubble animation on
- * the help text after a 700 ms offset. Once hideHelpText has run, the stored visibility keeps the
- * text hidden whenever initViews runs again.
+ * read through isScreenTouched or are told about through an optional listener. addViewTo inflates
+ * the overlay, wires the listeners, hides the overlay and adds it to the parent. start then makes
+ * it visible and plays a bubble animation on the help text after a 700 ms offset, unless the text
+ * has been hidden. Once hideHelpText has run, the stored visibility keeps the text hidden whenever
+ * initViews runs again, and no bubble animation is drawn over it. Hiding or releasing the overlay
+ * stops the animation and clears the touch state.
  */
 package com.sec.android.app.videoplayer.view.help;
 
@@ -40,6 +42,16 @@
 
     private boolean mTouchFlag = false;
 
+    /**
+     * Receives a call each time the state reported by isScreenTouched changes, including the reset
+     * to false when the overlay is hidden or released.
+     */
+    public interface OnScreenTouchListener {
+        void onScreenTouchChanged(boolean touched);
+    }
+
+    private OnScreenTouchListener mScreenTouchListener = null;
+
     public MotionPeekHelp(Context context) {
         mContext = context;
         mHelpTextVisibility = View.VISIBLE;
@@ -91,11 +103,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchFlag = true;
+                setTouchFlag(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchFlag = false;
+                setTouchFlag(false);
                 break;
             }
 
@@ -119,16 +131,42 @@
         return mTouchFlag;
     }
 
+    public void setOnScreenTouchListener(OnScreenTouchListener listener) {
+        mScreenTouchListener = listener;
+    }
+
+    /**
+     * The single place that writes mTouchFlag; the listener hears only real changes.
+     */
+    private void setTouchFlag(boolean touched) {
+        if (mTouchFlag == touched) {
+            return;
+        }
+
+        mTouchFlag = touched;
+
+        if (mScreenTouchListener != null) {
+            mScreenTouchListener.onScreenTouchChanged(touched);
+        }
+    }
+
     public boolean isShowing() {
         return ((mMotionPeekHelpView != null) && (mMotionPeekHelpView.getVisibility() == View.VISIBLE));
     }
 
     /**
      * Needs initViews to have found the text layout, because mHelpTextLayout and mBubbleAnimation
-     * are used without null checks.
+     * are used without null checks. A run left from an earlier start is cancelled first, and once
+     * hideHelpText has run the overlay is shown without the bubble animation.
      */
     public void start() {
         show();
+        stopBubbleAnimation();
+
+        if (mHelpTextVisibility != View.VISIBLE) {
+            return;
+        }
+
         mHelpTextLayout.setAnimation(mBubbleAnimation);
 
         mBubbleAnimation.start();
@@ -138,8 +176,28 @@
         setVisibilityMotionPeek(View.VISIBLE);
     }
 
+    /**
+     * Also stops the bubble animation and clears the touch state, since the hidden overlay no
+     * longer blocks anything.
+     */
     public void hide() {
+        stopBubbleAnimation();
+        setTouchFlag(false);
         setVisibilityMotionPeek(View.INVISIBLE);
+    }
+
+    /**
+     * An attached animation keeps the text layout drawn even while it is INVISIBLE, so it is
+     * cancelled and detached here.
+     */
+    private void stopBubbleAnimation() {
+        if (mBubbleAnimation != null) {
+            mBubbleAnimation.cancel();
+        }
+
+        if (mHelpTextLayout != null) {
+            mHelpTextLayout.clearAnimation();
+        }
     }
 
     public void bringToFront() {
@@ -154,20 +212,26 @@
     }
 
     /**
-     * The overlay and the parent are both passed to ViewUnbindUtil before the references are
-     * dropped; after that, show and hide do nothing and isShowing returns false.
+     * The animation is stopped and the touch state cleared, which the listener still hears, before
+     * the overlay and the parent are passed to ViewUnbindUtil and the references are dropped; after
+     * that, show and hide do nothing, isShowing returns false and no listener is kept.
      */
     public void releaseView() {
+        stopBubbleAnimation();
+        setTouchFlag(false);
         ViewUnbindUtil.unbindReferences(mMotionPeekHelpView);
         ViewUnbindUtil.unbindReferences(mParentView);
         mMotionPeekHelpView = null;
         mParentView = null;
+        mScreenTouchListener = null;
     }
 
     /**
      * Stores the hidden state as well as applying it, so a later initViews keeps the text hidden.
+     * A pending or running bubble animation is stopped so it cannot draw the hidden text.
      */
     public void hideHelpText() {
+        stopBubbleAnimation();
         mHelpTextVisibility = View.INVISIBLE;
         setVisibilityHelpText(mHelpTextVisibility == View.VISIBLE);
     }
